ActionNewAddress only works in one direction. It packs the address and the editOnly flag into a Bundle, but nothing reads them back. The new-address screen has to repeat the "address" and "editOnly" strings and guess the defaults itself, and a typo or a wrong default would go unnoticed. I want the arguments to be rebuildable from the same Bundle, with one shared definition of the keys. A missing key should give the same defaults as the no-argument constructor. A round trip through the Bundle must give back an equal object. What getArguments writes today must stay exactly as it is.

Today the class serialises two values. getArguments puts the address under the literal "address" and the flag under the literal "editOnly". For the address it checks whether the AddressItem class is Parcelable or Serializable. The no-argument constructor sets a null address and editOnly false. There is no inverse operation. Whatever screen receives these arguments has to call getParcelable and getBoolean itself, with its own copies of both strings and its own idea of the default. That splits the contract across two places, and nothing ties them together.

The caller that opens the screen passes a null address and the list screen's own editOnly value. So the receiving side sees two cases in practice: an explicit null address with a real flag, or, if it is opened some other way, a Bundle that may lack one or both keys. Both cases need a defined answer, and the class that writes the Bundle is the natural place to give it.

I want a static factory that takes a Bundle and returns an ActionNewAddress. I also want the two keys as public constants, used by both getArguments and the factory. Public is deliberate: the destination may still want to look at a single key, and it should use the same constant rather than a third copy of the string. The values stay "address" and "editOnly" exactly, so any Bundle written today, and anything that already reads those keys, keeps working.

For the default of editOnly I add a private constant that is false. The no-argument constructor uses it, and so does the factory through getBoolean with a default. That way "missing flag" and "default-constructed" cannot drift apart. The address default is null in both places. The factory leaves it null when the key is absent.

Reading the address mirrors the writing side. getArguments picks putParcelable or putSerializable by testing AddressItem.class, not the value, so the factory applies the same two tests in the same order. If the class were neither type, getArguments leaves the key out. The factory then simply leaves the address null instead of throwing, so a round trip stays consistent with what was written. I cast through Object, the same way the existing putSerializable call does, so the code compiles whichever branch applies. Before reading, I set the Bundle's class loader to AddressItem's loader. A Bundle restored from saved state may otherwise fail to unparcel a type from the app's own classes.

A null Bundle is a real possibility when a fragment is started without arguments. I treat it like an empty Bundle and return new ActionNewAddress(), which means a null address and editOnly false. An empty but non-null Bundle gives the same result, because containsKey fails for the address and getBoolean falls back to the default.

Two examples. With new ActionNewAddress(null, true), getArguments gives a Bundle holding "address" mapped to null and "editOnly" mapped to true. Today nothing in this class reads that back. With the new factory, containsKey("address") is true, getParcelable returns null, getBoolean returns true, and the result is ActionNewAddress(null, true). That equals the original, and its hashCode is 0*31+1 = 1, as before. With an empty Bundle, the factory returns ActionNewAddress(null, false), whose hashCode is 0. That object equals new ActionNewAddress().

I considered a constructor that takes a Bundle. A static factory reads more clearly at the call site, though, and it can handle a null argument without an awkward constructor chain. I also considered making getArguments throw when AddressItem is neither Parcelable nor Serializable. That would change existing behaviour the inline comment documents, so I leave it. Behaviour that callers see stays the same: the action id, the Bundle contents, equals, hashCode and toString are untouched. The header comment gains a sentence about reading back. The inline comment in getArguments still holds, because the checks and the dropped-key case are unchanged.

A test should pin down a few things. A round trip for both (null, true) and a non-null address with false must give an equal object. An empty Bundle and a null Bundle must both give the same result as the no-argument constructor. A Bundle with only "editOnly" set to true must give a null address and true. The constants must equal the literal strings, so that Bundles written by older code still decode.

@@ -3,6 +3,8 @@
  * editOnly flag and reports the fixed action id R.id.action_new_address. It packs both values into
  * a Bundle under the keys "address" and "editOnly". AddAddressClickListener builds it with a null
  * address, so the destination starts with no address but keeps the list screen's editOnly mode.
+ * fromBundle reverses getArguments using the same keys; a missing key falls back to the same
+ * defaults as the no-argument constructor (a null address and editOnly false).
  * equals, hashCode and toString all cover both fields.
  */
 package app.order.addresslist;
@@ -22,6 +24,13 @@
 
     public final AddressItem address;
     public final boolean editOnly;
+
+    /** Bundle key under which the address is stored. */
+    public static final String ARG_ADDRESS = "address";
+    /** Bundle key under which the editOnly flag is stored. */
+    public static final String ARG_EDIT_ONLY = "editOnly";
+
+    private static final boolean DEFAULT_EDIT_ONLY = false;
 
     @Override
     public boolean equals(Object obj) {
@@ -67,6 +76,29 @@
         this.editOnly = editOnly;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments. A null or empty Bundle, or
+     * one missing a key, yields the same defaults as the no-argument constructor.
+     */
+    public static ActionNewAddress fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionNewAddress();
+        }
+        bundle.setClassLoader(AddressItem.class.getClassLoader());
+        AddressItem addressItem = null;
+        // Mirrors getArguments: the stored type is chosen by the AddressItem class. If the class
+        // is neither Parcelable nor Serializable the key was never written, so the address stays null.
+        if (bundle.containsKey(ARG_ADDRESS)) {
+            if (Parcelable.class.isAssignableFrom(AddressItem.class)) {
+                addressItem = (AddressItem) (Object) bundle.getParcelable(ARG_ADDRESS);
+            } else if (Serializable.class.isAssignableFrom(AddressItem.class)) {
+                addressItem = (AddressItem) (Object) bundle.getSerializable(ARG_ADDRESS);
+            }
+        }
+        boolean editOnly = bundle.getBoolean(ARG_EDIT_ONLY, DEFAULT_EDIT_ONLY);
+        return new ActionNewAddress(addressItem, editOnly);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_new_address;
@@ -79,16 +111,16 @@
         // written under "address". If the class were neither Parcelable nor Serializable, the key
         // would be left out while editOnly is still stored.
         if (Parcelable.class.isAssignableFrom(AddressItem.class)) {
-            bundle.putParcelable("address", this.address);
+            bundle.putParcelable(ARG_ADDRESS, this.address);
         } else if (Serializable.class.isAssignableFrom(AddressItem.class)) {
-            bundle.putSerializable("address", (Serializable) (Object) this.address);
+            bundle.putSerializable(ARG_ADDRESS, (Serializable) (Object) this.address);
         }
-        bundle.putBoolean("editOnly", this.editOnly);
+        bundle.putBoolean(ARG_EDIT_ONLY, this.editOnly);
         return bundle;
     }
 
     public ActionNewAddress() {
         this.address = null;
-        this.editOnly = false;
+        this.editOnly = DEFAULT_EDIT_ONLY;
     }
 }
